The animated progress bar does not stop where it is told to. It usually runs a little past the requested value, because the last animation frame is applied in full. Floating-point drift can also leave a run to 100 just under 100, which skips the completion callback. The bar should settle exactly on the requested value, and a full run should always count as complete.

In `startProgressAnimation`, progress is driven by a `ValueAnimator` that runs from 0 to `MAX_PRO`. On each frame the update listener adds the step since the last frame to `animationOffset`. When the offset is at or above `targetProgress`, it cancels the animator and then calls `setProgress(animationOffset)`. The overshoot is never trimmed. Suppose the offset starts at 0, the target is 30, and two frames land on values 29.4 and 31.1. The second frame sets the offset to 31.1 and draws a fraction of 0.311, so the bar stops visibly past 30. Cancelling fires `onAnimationEnd`, which runs `completeRunnable` only when `animationOffset >= MAX_PRO`. Because the offset is a running sum of float differences, a run from 0 to 100 can end a hair under 100. Then neither the cancel branch nor the completion check fires, and the bar rests at 99.99…%.

My fix is to compute the next offset first and then decide whether the target has been reached. The target counts as reached if the next offset is at or past it, or if the animator has reached its final frame (`getAnimatedFraction() >= 1f`). When either holds, the offset snaps to the target. It must be stored in `animationOffset` before `cancelAnimation()`, because cancel calls `onAnimationEnd` synchronously and that reads the field. For the example above, the second frame now yields 30 and a fraction of 0.30. For a run to 100, the final frame pins the offset to exactly 100, so the existing `>= MAX_PRO` test in `onAnimationEnd` holds and the completion runs. I leave that condition unchanged because it becomes reliable once the offset is exact.

One case needs care. `setProgressWithAnim` may be called with a target below the current offset. Today the first frame adds a tiny step and cancels, so the bar never moves backwards. A plain snap to the target would make it jump back. So the snap uses the larger of the previous offset and the target, which keeps the bar monotonic as it is today.

Snapping to the target also means an out-of-range target would now end up stored in `animationOffset`. A target of 150 would leave the offset at 150, where before it stopped around 100 when the animator ran out. `setProgress` clamps only the drawn fraction, not the stored offset. So I clamp the target to the range 0 to `MAX_PRO` in `setProgressWithAnim`, matching its `@FloatRange` annotation. Callers passing valid values see no difference apart from the exact stop.

A test should check three things. With target 30, the final `animationOffset` is exactly 30. With target 100 from 0, `completeRunnable` runs exactly once. A lower target after a higher one leaves the offset where it was.

@@ -101,13 +101,23 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
+                    float previousOffset = webTaskProgressView.animationOffset;
                     // advance the accumulated progress by the step since the last frame
-                    webTaskProgressView.animationOffset += value - webTaskProgressView.animationValue;
+                    float nextOffset = previousOffset + value - webTaskProgressView.animationValue;
                     webTaskProgressView.animationValue = value;
-                    if (webTaskProgressView.animationOffset >= webTaskProgressView.targetProgress) {
+                    boolean reachedTarget = nextOffset >= webTaskProgressView.targetProgress
+                            || animation.getAnimatedFraction() >= 1f;
+                    if (reachedTarget) {
+                        // stop exactly on the target instead of overshooting it by the last step
+                        // (or falling short of it by float drift), but never move the bar backwards
+                        nextOffset = Math.max(previousOffset, webTaskProgressView.targetProgress);
+                    }
+                    // must be stored before cancelling, onAnimationEnd reads it synchronously
+                    webTaskProgressView.animationOffset = nextOffset;
+                    if (reachedTarget) {
                         webTaskProgressView.cancelAnimation();
                     }
-                    webTaskProgressView.setProgress(webTaskProgressView.animationOffset);
+                    webTaskProgressView.setProgress(nextOffset);
                 }
             });
             webTaskProgressView.progressAnimator.start();
@@ -136,7 +146,8 @@
      *
      */
     public void setProgressWithAnim(@FloatRange(from = 0.0f, to = MAX_PRO) float targetProgress) {
-        this.targetProgress = targetProgress;
+        // keep the target inside the drawable range so the snapped offset never leaves it
+        this.targetProgress = Math.min(Math.max(targetProgress, 0f), MAX_PRO);
         post(new Runnable() {
             @Override
             public void run() {
